When an artist lookup prints its text listing, each recent title shows only its name, Apple ID and content provider. The XML output of the same lookup also carries the type of each title and the artist's roles on it, so someone reading the table cannot tell an album from a song, or a performer from a composer, without switching formats. The lookup's text listing should show both for every title, lined up with the title they belong to, with several roles on one line separated by commas. The table printed after creating an artist should stay as it is.

The lookup has two ways of printing the same artist rows, and they disagree about how much of a title is worth showing. On the XML side a title map is read for a "type" entry, which becomes an attribute when it is not null, and for a "roles" array, which is handed to generateRoles. On the text side there are three columns over the titles array: name, Apple ID and content provider. Nothing in the table reads the type or the roles, although both sit in the very same maps the three columns already walk.

That matters because the table is what a person reads. Somebody looking for the right artist among several with the same name uses the recent titles to tell them apart, and whether the artist performs on a title or merely composed it is a strong hint. Today that hint arrives from the service and is silently left out of the listing.

The table works per column, not per title. Each title column receives the whole titles array and returns a list of strings, one per title in array order, and the listing relies on the i-th string of each column describing the same title. Any new title column has to obey that rule strictly: a title with no type or no roles must still contribute an entry, otherwise every later entry in that column moves up one line and is read against the wrong title.

The three existing columns each carry their own anonymous formatter, and those formatters are the same apart from the expression that turns a title map into text. Two more columns written that way would make five copies of a loop whose one important property, one entry per title, must hold in all of them. I prefer to write the loop once, in a helper that takes a function from a title map to a string, and let each column supply only its own expression.

The obvious place for new columns is getColumns, but that method has a second user. CreateArtistOperation builds its own ColumnarOutputFormatter from LookupArtist.getColumns(), so anything I add unconditionally appears in the creation table too. The request is about the lookup, and the creation table should keep its present shape, so the public method without arguments has to go on returning the same columns in the same order.

I therefore put the real work in a private variant of getColumns that takes a boolean, and let the public one call it with false. The lookup calls it with true. The alternative is to take the public list and append two columns in execute, but then type and roles land after "Is Curated Artist", away from the titles they describe. Building the list in one place lets me put them directly after the content provider, where the eye is already following title lines.

For the type I read the value the same way the XML code does, as a String that may be null. A null then becomes a null entry, which is exactly what the name and provider columns already do for a title that lacks those values. The table formatter therefore already has to cope with null entries from these columns, and I am not asking anything new of it.

Roles need a decision, because one title can have several. Giving each role a line of its own would break the one entry per title rule at once. Joining them with a comma and a space keeps the title on one line and still reads naturally. A missing array, or an empty one, gives an empty string, so the position is held while the cell stays blank. Null elements inside the array are dropped, since printing the word "null" as a role would only mislead.

Take an artist whose titles array holds two maps: "Blue" with adamId 101, provider "P1", type "Album" and roles "Performer" and "Composer"; and "Red" with adamId 102, provider "P1" and neither type nor roles. The present columns give "Blue" and "Red", then "101" and "102", then "P1" and "P1", and the rest is lost. With the new columns the lookup also gives "Album" followed by a null entry for the type, and "Performer, Composer" followed by an empty string for the roles. Both new lists have length two, so "Red" keeps its own line.

An artist with no titles at all behaves as before. Each title column has an empty Object array as its default, and a null or empty array makes the formatter return an empty list; the shared helper does the same. The two new columns use the same key and default, so they simply have nothing to print for that artist.

Moving the three existing columns onto the helper must not change what they print. The Apple ID column uses String.format with "%s", which prints the text "null" when adamId is missing. That is not pretty, but the creation table prints it as well, so I keep the expression as it stands. The right alignment of that column stays, and each title entry is still cast to a map without a check, so an entry of another kind fails just as it does now.

The keys "type" and "roles" are literals in the XML code at present. Once the table reads them too, a spelling that drifts in one place would quietly empty a column or an attribute, so I make them constants beside the other title keys and use those on both sides. The strings themselves are the same, so the XML output does not change. The comment above that group speaks of three keys, which stops being true, so it loses the count. The description of the public getColumns also needs correcting, because the lookup no longer uses that exact list.

One cost is width. The lookup table grows by two columns, and a title with many roles makes a long cell. How the column formatter treats wide cells should be checked with realistic data, but I don't want to shorten the roles here: a truncated list would bring back the problem of the table hiding what the XML shows. Anyone who parses the text listing by column position will also notice that "Is Curated Artist" now sits two places further right in the lookup.

A test should pin down three things. The public getColumns still yields its nine columns, with the content provider followed directly by "Is Curated Artist". The lookup's list has the type and roles columns between those two. And for a titles array mixing a complete title with a bare one, every title column returns as many entries as there are titles, with two roles joined as "Performer, Composer" and an absent array giving an empty string. A check that the XML still carries the type attribute and the roles under the same names covers the switch to constants.

@@ -38,6 +38,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,12 +71,14 @@
     private static final String RESULTS__WHEN_CREATED_KEY = "whenCreated";
     private static final String RESULTS__TITLES_KEY = "titles";
     /**
-     * These three keys index the maps inside an artist's titles array, not the artist map itself;
+     * These keys index the maps inside an artist's titles array, not the artist map itself;
      * the name key is also reused for the entries of the localizations array.
      */
     private static final String RESULTS__TITLES_NAME_KEY = "name";
     private static final String RESULTS__TITLES_ADAM_ID_KEY = "adamId";
     private static final String RESULTS__TITLES_PROVIDER_KEY = "contentProvider";
+    private static final String RESULTS__TITLES_TYPE_KEY = "type";
+    private static final String RESULTS__TITLES_ROLES_KEY = "roles";
 
     /**
      * Instantiate an operation object that provides functionality for that mode.
@@ -219,7 +223,7 @@
                 } else {
                     // Dump the raw results to stdout using the column output formatter.
                     Logger.essential("Artist listing:");
-                    ColumnarOutputFormatter formatter = new ColumnarOutputFormatter(getColumns(), 5);
+                    ColumnarOutputFormatter formatter = new ColumnarOutputFormatter(getColumns(true), 5);
                     // The formatter's own result decides success, so a failed table print also
                     // triggers the error summary.
                     wasSuccessful = formatter.processRows(artists);
@@ -280,11 +284,21 @@
     }
 
     /**
-     * Get the output columns used by this operation when writing columnar formatted output.
+     * Get the output columns for an artist listing, without the type and roles of each title.
      *
      * @return Returns a possibly empty list of output columns.
      */
     public static List<ColumnarOutputFormatter.OutputColumn<?>> getColumns() {
+        return getColumns(false);
+    }
+
+    /**
+     * Get the output columns for an artist listing.
+     *
+     * @param includeTitleDetails If true, the type and the roles of each title get a column each.
+     * @return Returns a possibly empty list of output columns.
+     */
+    private static List<ColumnarOutputFormatter.OutputColumn<?>> getColumns(boolean includeTitleDetails) {
         // hh with a gives a 12-hour clock with an AM/PM marker, and z adds the zone name; it is
         // built once per getColumns call and captured by the Created column's formatter.
         final DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd hh:mm a z").toFormatter();
@@ -317,54 +331,50 @@
                             return results;
                         }
                     }));
-        // The three title columns read the same titles array and each emits one entry per title in
-        // array order, so the i-th entry of each belongs to the same title.
-        columns.add(new ColumnarOutputFormatter.OutputColumn<Object[]>("Title", RESULTS__TITLES_KEY, new Object[0]).setOutputFormatter(new ColumnarOutputFormatter.OutputFormatter<Object[]>() {
-                        @Override public List<String> format(Object[] input) {
-                            List<String> results = new ArrayList<>();
-                            if (null == input || input.length == 0) {
-                                return results;
-                            }
-                            for (Object obj : input) {
-                                @SuppressWarnings("unchecked") Map<String, Object> row = (Map<String, Object>)obj;
-                                // A title without a name adds a null entry rather than being
-                                // skipped, which keeps the positions in step with the other title
-                                // columns.
-                                results.add((String)row.get(RESULTS__TITLES_NAME_KEY));
-                            }
-                            return results;
-                        }
-                    }));
-        columns.add(new ColumnarOutputFormatter.OutputColumn<Object[]>("Title's Apple ID", RESULTS__TITLES_KEY, new Object[0]).setAlignment(ColumnarOutputFormatter.Alignment.RIGHT).setOutputFormatter(new ColumnarOutputFormatter.OutputFormatter<Object[]>() {
-                        @Override public List<String> format(Object[] input) {
-                            List<String> results = new ArrayList<>();
-                            if (null == input || input.length == 0) {
-                                return results;
-                            }
-                            for (Object obj : input) {
-                                @SuppressWarnings("unchecked") Map<String, Object> row = (Map<String, Object>)obj;
-                                // String.format turns a missing adamId into the text "null" and
-                                // any other value into its toString text.
-                                results.add(String.format("%s", row.get(RESULTS__TITLES_ADAM_ID_KEY)));
-                            }
-                            return results;
-                        }
-                    }));
-        columns.add(new ColumnarOutputFormatter.OutputColumn<Object[]>("Title's content provider", RESULTS__TITLES_KEY, new Object[0]).setOutputFormatter(new ColumnarOutputFormatter.OutputFormatter<Object[]>() {
-                        @Override public List<String> format(Object[] input) {
-                            List<String> results = new ArrayList<>();
-                            if (null == input || input.length == 0) {
-                                return results;
-                            }
-                            for (Object obj : input) {
-                                @SuppressWarnings("unchecked") Map<String, Object> row = (Map<String, Object>)obj;
-                                results.add((String)row.get(RESULTS__TITLES_PROVIDER_KEY));
-                            }
-                            return results;
-                        }
-                    }));
+        // The title columns all read the same titles array through createTitleFormatter, so the
+        // i-th entry of each belongs to the same title.
+        columns.add(new ColumnarOutputFormatter.OutputColumn<Object[]>("Title", RESULTS__TITLES_KEY, new Object[0]).setOutputFormatter(createTitleFormatter(title -> (String)title.get(RESULTS__TITLES_NAME_KEY))));
+        // String.format turns a missing adamId into the text "null" and any other value into its
+        // toString text.
+        columns.add(new ColumnarOutputFormatter.OutputColumn<Object[]>("Title's Apple ID", RESULTS__TITLES_KEY, new Object[0]).setAlignment(ColumnarOutputFormatter.Alignment.RIGHT).setOutputFormatter(createTitleFormatter(title -> String.format("%s", title.get(RESULTS__TITLES_ADAM_ID_KEY)))));
+        columns.add(new ColumnarOutputFormatter.OutputColumn<Object[]>("Title's content provider", RESULTS__TITLES_KEY, new Object[0]).setOutputFormatter(createTitleFormatter(title -> (String)title.get(RESULTS__TITLES_PROVIDER_KEY))));
+        if (includeTitleDetails) {
+            columns.add(new ColumnarOutputFormatter.OutputColumn<Object[]>("Title's type", RESULTS__TITLES_KEY, new Object[0]).setOutputFormatter(createTitleFormatter(title -> (String)title.get(RESULTS__TITLES_TYPE_KEY))));
+            columns.add(new ColumnarOutputFormatter.OutputColumn<Object[]>("Title's roles", RESULTS__TITLES_KEY, new Object[0]).setOutputFormatter(createTitleFormatter(title -> joinRoles((Object[])title.get(RESULTS__TITLES_ROLES_KEY)))));
+        }
         columns.add(new ColumnarOutputFormatter.OutputColumn<String>("Is Curated Artist", RESULTS__IS_CURATED_KEY, ""));
         return columns;
+    }
+
+    /**
+     * Create a formatter which emits exactly one entry per title in array order. A title without
+     * the wanted value adds a null or blank entry rather than being skipped, which keeps the
+     * positions in step across the title columns.
+     */
+    private static ColumnarOutputFormatter.OutputFormatter<Object[]> createTitleFormatter(final Function<Map<String, Object>, String> toText) {
+        return new ColumnarOutputFormatter.OutputFormatter<Object[]>() {
+            @Override public List<String> format(Object[] input) {
+                List<String> results = new ArrayList<>();
+                if (null == input || input.length == 0) {
+                    return results;
+                }
+                for (Object obj : input) {
+                    @SuppressWarnings("unchecked") Map<String, Object> title = (Map<String, Object>)obj;
+                    results.add(toText.apply(title));
+                }
+                return results;
+            }
+        };
+    }
+
+    /**
+     * Join the roles of one title into a single line, which is empty when there are none.
+     */
+    private static String joinRoles(@Nullable Object[] roles) {
+        if (null == roles) {
+            return "";
+        }
+        return Arrays.stream(roles).filter(role -> null != role).map(Object::toString).collect(Collectors.joining(", "));
     }
 
     /**
@@ -488,7 +498,7 @@
             Arrays.stream(titles).filter(loc -> loc instanceof Map).map(loc -> (Map<?, ?>)loc).forEach(t -> {
                 XMLUtil.XMLTag titleTag = titlesTag.addChildTag("title");
                 Map<String, Object> title = UncheckedConversion.castAsObjectMap(t);
-                String type = (String)title.get("type");
+                String type = (String)title.get(RESULTS__TITLES_TYPE_KEY);
                 if (null != type) {
                     titleTag.addAttribute("type", type);
                 }
@@ -498,7 +508,7 @@
                 }
                 titleTag.addAttribute("contentProvider", (String)title.get(RESULTS__TITLES_PROVIDER_KEY));
                 titleTag.addChildTag("name").setText((String)title.get(RESULTS__TITLES_NAME_KEY));
-                generateRoles(titleTag, (Object[])title.get("roles"));
+                generateRoles(titleTag, (Object[])title.get(RESULTS__TITLES_ROLES_KEY));
             });
         }
 
